The driver summary is saved and broadcast to every listener after each record call, even when nothing in it changed. Refreshing the same eco score or the same trip list rewrites the stored row and makes every dashboard tile and summary screen redraw identical data. An unmatched end of an update also drives the pending count below zero, after which each later update saves and publishes twice, once before its change is applied. Saves and events should happen only when a batch of updates actually changed the summary, and once per batch.

Every public record method in the coordinator follows the same pattern. It calls beginUpdate, changes the summary under the lock, then calls endUpdate. updatePendingCount posts saveSummary and postSummaryEvent to the main handler whenever the counter is not above zero. Nothing in that path asks whether the summary changed. applyCurrentScore and applyPreviousScore already return false when the incoming total eco score is null, -1 or below, or equal to the stored one, but recordCurrentScore and recordPreviousScore discard that result. recomputeTripStats returns nothing at all, so recordTrips cannot report a change either.

Take a stored currentScore of 80 and a score whose totalEcoScore is 80. applyCurrentScore compares newScore with current, finds them equal and returns false. The counter still goes from 0 to 1 and back to 0, so a save of an unchanged row is posted and every registered listener gets a DriverSummaryEvent with an identical copy. The score query feeds these methods on every refresh, and the trip repository passes its recent trips on every load, so most of these rounds change nothing. The dashboard tile owners and the summary fragment listen on the bus and probably rebuild their views on each event, so every redundant event costs work on the main thread for nothing.

The same happens with trips. recordTrips with a list of one trip, or with null, clears the eight trip fields and leaves them null because hasTooFewTrips is true. If they were already null, nothing changed, yet a save and an event are still posted.

The counter has a second weakness. updatePendingCount posts when the count is not above zero, and that includes a negative count. A single endUpdate without a matching beginUpdate takes the counter to -1 and posts once. The next beginUpdate then raises it to 0, which is again not above zero, so it posts before the record method has applied anything. The matching endUpdate takes it back to -1 and posts a second time. From then on batching never works again, because beginUpdate and endUpdate are public and nothing ever corrects the count. This belongs to the same goal: one save per batch, and only after the batch is done.

My plan is a dirty flag. It is a plain boolean guarded by the same monitor as summary, since every write to it happens inside synchronized (this) blocks that already exist. The record methods set it only when their apply step reports a real change. updatePendingCount reads and resets it, under the lock, when the count falls back to zero. If the flag is false there, nothing is posted. Because the flag is reset before the runnable is posted, a second batch that starts before the handler runs marks the flag again on its own and gets its own save.

An alternative would be to compare the whole summary at endUpdate time against a snapshot taken at beginUpdate. But beginUpdate and endUpdate only see the counter, the outermost begin is hard to tell from a nested one without more state, and it would copy the summary on every begin. The apply helpers already decide whether they changed something, so it is cheaper and clearer to use their answers. Only the trip path needs new comparison logic.

For recomputeTripStats I take a copy of the summary before clearSummary runs. After the rebuild, or after the early return for too few trips, I compare the eight fields that clearSummary resets and report whether any of them differs. The copy method is what getSummary and postSummaryEvent already hand to listeners, which show these statistics, so it probably carries all of them; that is worth confirming in the model. The comparison uses a small null-safe equality helper, because every field is boxed and null is a normal value here. I keep java.util.Objects out of it because the helper is two lines and needs no new import. The method changes from void to boolean; it is private, so no caller elsewhere is affected. currentScore and previousScore are left out of the trip comparison because recomputeTripStats never writes them.

For the counter I clamp. If a decrement would leave the count below zero, I set it back to zero and treat the call as the end of a batch. Then a later beginUpdate always takes the count to at least 1, and the post can only come from a decrement that reaches zero. A stray endUpdate with nothing dirty does nothing. A stray one while a real batch is open cannot happen without the count being above zero, so the clamp never swallows real pending work.

clear needs one more line. It deletes the row and drops the reference. Any change applied to the old object before that is gone, and ensureSummary will load a fresh one. If the flag stayed set, the end of a batch that was open during clear would save the newly loaded summary and announce it. It would be harmless but pointless, and it is the same kind of redundant save this work removes. So clear resets the flag. Changes made after the reload set it again in the normal way.

A few comments describe the old behaviour and have to change with it. The class header says a save-and-publish follows whenever the count falls back to zero. The recordTrips comment says a null list always saves and publishes. The endUpdate comment says reaching zero or below posts the save. I reword all three so they match the new rules, and I note on recomputeTripStats what its return value means.

Back to the examples under the new rules. A currentScore of 80 followed by a score of 80: applyCurrentScore returns false, the flag stays false, the counter goes 1 then 0, and nothing is posted. With a score of 85 instead, applyCurrentScore stores 85 and returns true, the flag is set, and the decrement to 0 resets it and posts exactly one save and one event carrying 85. For trips, a list with durations 100, 200 and -1 against empty statistics turns the average time from null into 100. sameTripStats sees a difference, and one save follows. Sending the same list again rebuilds the same values, the comparison finds all eight equal, and nothing is posted.

Callers keep working as before. getSummary, isComplete and the listener methods do not change, so the tile owners and the fragment still read the current state on start. They only stop receiving events that carry nothing new. The score query still calls recordPreviousScore and then recordCurrentScore as two separate batches, and each one saves only if its own value moved. One behaviour does change for anyone who calls beginUpdate and endUpdate directly without a record call in between: that pair used to force a save and an event, and now it does nothing. That is intended, and no caller in the program relies on it.

Tests should pin down several things. Recording an equal current or previous score posts nothing to the handler. Recording a different one posts exactly once. Two overlapping updates where only the inner one changes something still produce exactly one post, when the count reaches zero. recordTrips with null or a one-trip list against already-empty statistics posts nothing, while the same call against filled statistics posts once. A stray endUpdate leaves the count at zero, and a following record call with a real change posts once, not twice. Finally, clear in the middle of a batch means the closing endUpdate posts nothing unless a change lands after the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted driver summary up to date from eco scores and trip lists, then saves it and
  * posts a copy to subscribers on an event bus. Each public record call brackets its change with
- * beginUpdate and endUpdate, which count pending updates. Only when that count falls back to zero
- * is a save-and-publish posted to the main thread, so overlapping updates end in a single save.
+ * beginUpdate and endUpdate, which count pending updates. Only when that count falls back to zero,
+ * and only if some update in between really changed a field, is a save-and-publish posted to the
+ * main thread, so overlapping updates end in a single save and repeated values end in none.
  * The summary object is shared state guarded by this instance's lock, and ensureSummary reloads it
  * whenever clear has dropped it. Listeners register on the bus to receive DriverSummaryEvent
  * objects.
@@ -39,6 +40,12 @@
      * ensureSummary reloads it.
      */
     private DriverSummary summary;
+    /**
+     * Set under this object's lock when an update really changed a field of the summary; read and
+     * reset when the pending count falls back to zero, so unchanged batches neither save nor
+     * publish.
+     */
+    private boolean dirty;
     /**
      * Bound to the main looper, so saving and event posting run on the main thread.
      */
@@ -70,12 +77,14 @@
     /**
      * Rebuilds averages, longest values and best scores from the whole list. Durations and
      * distances of -1 or below are left out of the totals but still counted in size, so durations
-     * 100, 200 and -1 give an average time of 300 / 3 = 100.
-     */
-    private void recomputeTripStats(List<Trip> list) {
+     * 100, 200 and -1 give an average time of 300 / 3 = 100. Returns whether any of the eight
+     * rebuilt fields ends up different from what it held before.
+     */
+    private boolean recomputeTripStats(List<Trip> list) {
+        DriverSummary before = this.summary.copy();
         clearSummary(this.summary);
         if (hasTooFewTrips(list)) {
-            return;
+            return !sameTripStats(before, this.summary);
         }
         int size = list.size();
         long totalDuration = 0;
@@ -106,6 +115,27 @@
         this.summary.averageTime = (int) (totalDuration / ((long) size));
         this.summary.longestTrip = longestDistance;
         this.summary.longestTime = (int) longestDuration;
+        return !sameTripStats(before, this.summary);
+    }
+
+    /**
+     * Compares the eight fields that clearSummary resets; current and previous scores are left out
+     * because recomputeTripStats never writes them.
+     */
+    private boolean sameTripStats(DriverSummary a, DriverSummary b) {
+        return sameValue(a.averageDistance, b.averageDistance)
+                && sameValue(a.averageTime, b.averageTime)
+                && sameValue(a.longestTrip, b.longestTrip)
+                && sameValue(a.longestTime, b.longestTime)
+                && sameValue(a.bestSpeedScore, b.bestSpeedScore)
+                && sameValue(a.bestAccelerationScore, b.bestAccelerationScore)
+                && sameValue(a.bestBrakingScore, b.bestBrakingScore)
+                && sameValue(a.bestIdleScore, b.bestIdleScore);
+    }
+
+    // Null-safe equality for the boxed summary fields; two nulls count as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -299,14 +329,16 @@
 
     /**
      * A null score is ignored without touching the pending count, so nothing is saved or
-     * published.
+     * published. A score equal to the stored one leaves nothing to save either.
      */
     public void recordCurrentScore(Score score) {
         if (score != null) {
             beginUpdate();
             synchronized (this) {
                 ensureSummary();
-                applyCurrentScore(score);
+                if (applyCurrentScore(score)) {
+                    this.dirty = true;
+                }
             }
             endUpdate();
         }
@@ -314,36 +346,42 @@
 
     /**
      * Unlike the score methods, a null list still runs: it wipes the trip statistics and then,
-     * through endUpdate, saves and publishes.
+     * through endUpdate, saves and publishes if any of them held a value before.
      */
     public void recordTrips(List<Trip> list) {
         beginUpdate();
         synchronized (this) {
             ensureSummary();
-            recomputeTripStats(list);
+            if (recomputeTripStats(list)) {
+                this.dirty = true;
+            }
         }
         endUpdate();
     }
 
-    // Saves and publishes the summary once no update is pending any more.
+    // Saves and publishes the summary once no update is pending any more and something changed.
     public void updatePendingCount(boolean increment) {
         synchronized (this) {
-            boolean pending = false;
             // Example: two overlapping updates take the count to 1, 2, then 1, 0; only the last
-            // decrement posts the save.
+            // decrement posts the save, and only when one of them marked the summary dirty.
             int count = increment ? this.pendingCount.incrementAndGet() : this.pendingCount.decrementAndGet();
             ensureSummary();
-            if (count > 0) {
-                pending = true;
-            }
-            if (!pending) {
-                // Runs later on the main thread, outside this lock; saveSummary and
-                // postSummaryEvent take the lock again themselves.
-                this.handler.post(() -> {
-                    saveSummary();
-                    postSummaryEvent();
-                });
-            }
+            if (count < 0) {
+                // An unmatched endUpdate would otherwise leave the count negative, so the next
+                // beginUpdate would reach zero and post before its change was applied.
+                this.pendingCount.set(0);
+                count = 0;
+            }
+            if (count > 0 || !this.dirty) {
+                return;
+            }
+            this.dirty = false;
+            // Runs later on the main thread, outside this lock; saveSummary and
+            // postSummaryEvent take the lock again themselves.
+            this.handler.post(() -> {
+                saveSummary();
+                postSummaryEvent();
+            });
         }
     }
 
@@ -364,7 +402,9 @@
             beginUpdate();
             synchronized (this) {
                 ensureSummary();
-                applyPreviousScore(score);
+                if (applyPreviousScore(score)) {
+                    this.dirty = true;
+                }
             }
             endUpdate();
         }
@@ -395,6 +435,9 @@
                 model.delete();
                 this.summary = null;
             }
+            // Changes made to the deleted summary are gone with it; a pending batch that ends
+            // later has nothing of them to save or publish.
+            this.dirty = false;
         }
     }
 
@@ -416,7 +459,8 @@
     }
 
     /**
-     * When this brings the count to zero or below, a save and publish is posted.
+     * When this brings the count back to zero and an update since the last save changed the
+     * summary, a save and publish is posted; a count that would drop below zero is held at zero.
      */
     public void endUpdate() {
         updatePendingCount(false);
